When Facebook sign-in or an ebook like fails, nothing useful reaches the log. The session state and any exception from the session callback are ignored. A /me request that returns no user is dropped silently. A like with a valid session but no saved Facebook id goes ahead without comment. Each of these failures should leave a clear log entry. Today a disabled like button or a missing id cannot be traced.

Both login and submitLikeEbook open the active session with a Session.StatusCallback. Its call method receives the session, a SessionState and an Exception, but only session.isOpened() is ever checked. When the session closes or fails, the state and exception are thrown away. The GraphUserCallback for /me has the same gap. It acts only when user is not null, and its Response argument is never read. A failed /me request therefore ends with no trace beyond the initial "login" or "submitLikeEbook" debug line and, for a like, the isSessionValid line. In the like path this is worse: the button has already been disabled and stays that way, and the log gives no hint why.

The second gap is in submitLikeEbook's valid-session branch. fb_id is read from preferences with a null default and handed straight to the like task. If "facebook_id" was never stored, fb_id is null. The task then probably fails later when it uses the id, far from the place where the real cause is visible.

I want the diagnostics at the points where the information exists. In each status callback I log the state verbosely, under the "TKApp" tag the class already uses for its real diagnostics. When exception is non-null I log a warning with the throwable attached, so the stack trace lands in logcat. In each /me callback I add an else branch that logs the response's error, guarding against a null response. In the valid-session branch I warn when the saved id is null. One option is to route everything through the existing "Loggggg" and "Logggg" debug tags. Those look like scratch output, though, and are inconsistent even with each other. Another option is to put a single check in the async task. The task, however, never sees the session state, the exception or the Graph response, so it cannot explain why the sign-in failed.

Behaviour must not change. No branch gains or loses an action, and the button is not re-enabled. That would be a behaviour change worth its own discussion, so the warning only says the button stays disabled. Log.w with a null throwable is not a concern, since the new exception warning runs only when exception is non-null. String concatenation turns a null state or a null error into "null" rather than throwing.

Take an example. The user dismisses the login dialog, and the callback fires with a non-opened state and an exception. Today the log shows only "submitLikeEbook" and the isSessionValid line. Afterwards it also shows the state and a warning with the exception's stack trace. In the second example the session is valid but preferences hold no "facebook_id". Today fb_id becomes null silently. Afterwards a warning names the missing saved id before the task runs. A test could drive the valid-session branch with empty preferences and assert that the task still starts. That confirms the logging adds nothing to the control flow.

@@ -100,6 +100,10 @@
 				
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
+					Log.v("TKApp", "login() session state: "+state);
+					if (exception != null) {
+						Log.w("TKApp", "login() session error in state "+state, exception);
+					}
 					// The status callback can fire on several state changes; only an opened
 					// session goes on to the /me request.
 					if (session.isOpened()) {
@@ -118,6 +122,8 @@
 									_sharedPreference = PreferenceManager.getDefaultSharedPreferences(_context);
 									FacebookRequestAsyncTask task = new FacebookRequestAsyncTask(false, null,  null, null, null);
                                     task.execute(_context);
+								} else {
+									Log.w("TKApp", "login() /me returned no user, error: "+(response != null ? response.getError() : null));
 								}
 							}
 						}).executeAsync();
@@ -144,6 +150,10 @@
 
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
+					Log.v("TKApp", "submitLikeEbook() session state: "+state+" contentId: "+contentId);
+					if (exception != null) {
+						Log.w("TKApp", "submitLikeEbook() session error in state "+state+", like button stays disabled", exception);
+					}
 					if (session.isOpened()) {
 		
 						// make request to the /me API
@@ -158,6 +168,8 @@
 									_sharedPreference = PreferenceManager.getDefaultSharedPreferences(_context);
 									FacebookRequestAsyncTask task = new FacebookRequestAsyncTask(true, contentId,  button, textView, ebook);
                                     task.execute(_context);
+								} else {
+									Log.w("TKApp", "submitLikeEbook() /me returned no user for contentId "+contentId+", like button stays disabled, error: "+(response != null ? response.getError() : null));
 								}
 							}
 						}).executeAsync();
@@ -168,6 +180,9 @@
 			_sharedPreference = PreferenceManager.getDefaultSharedPreferences(_context);
 			// No sign-in callback runs here, so the id is the one stored at the last sign-in.
 			fb_id = _sharedPreference.getString("facebook_id", null);
+			if(fb_id == null){
+				Log.w("TKApp", "submitLikeEbook() session is valid but no facebook_id is saved, contentId: "+contentId);
+			}
 			FacebookRequestAsyncTask task = new FacebookRequestAsyncTask(true, contentId,  button, textView, ebook);
             task.execute(_context);
 		}
